Asking for the driver's mobile number only ever shows a toast, and the reply is thrown away. The map screen cannot show or dial the driver's number. Callers should be able to get the parsed reply, or learn that the request failed. The existing toasts and the no-argument call should keep working as they do now.

Today callDriverDialog() sends the authenticated getMobileNo request. Its onResponse only looks at response.code(). It toasts "sucess" for exactly 200 and "fail" otherwise, and onFailure toasts "error". The typed ResponseModel<List<MobileNumberPojo>> that Gson has already parsed is never handed to anyone. The class is called CallDriver, but nothing it produces can lead to a call. The map fragment creates it with only a Context and has no way to hear back.

I want an optional listener, declared as a nested interface, with one method for a successful reply and one for failure. I add an overload of callDriverDialog that takes the listener. The existing no-argument method delegates to it with null, so today's caller compiles and behaves the same. I could put the listener in the constructor instead. That would change the only constructor the fragment uses, or force a second constructor, and it would tie one listener to every call. Passing it per call fits the way each call already reads fresh session data. I pass the whole response body rather than picking fields out of MobileNumberPojo. I do not want to assume accessors on ResponseModel or the POJO from here.

The listener is captured by the anonymous Callback, so the parameter must be final. Every branch must check for null. The toasts stay exactly as they are and are shown before the listener runs. The 200 rule stays the only success test, so a 201 still counts as failure for both the toast and the listener. A 200 whose body is the JSON literal null would hand the listener a null body, so the interface comment should say the body may be null. The file header claims the outcome goes only to a toast and the body is not read, so that comment needs to change too.

Take a reply with code 200. Today the user sees "sucess" and the data is lost. With the listener, the same toast appears and onMobileNumberReceived gets response.body(). Take a 404 or a timeout. Today the user sees "fail" or "error". Afterwards they see the same text, and onMobileNumberFailed is called. A test should pin down that callDriverDialog() with no argument still only toasts and does not fail on the null listener.

@@ -1,9 +1,10 @@
 /*
  * Sends one authenticated request for the driver mobile number of the session's selected device
- * and reports the outcome only as a short toast. The constructor takes the shared SessionManager
- * instance. Each callDriverDialog() call builds a new HTTP client and Retrofit service,
- * authenticates with the stored username and password through an interceptor, and also sends the
- * stored bearer token. The response body is not read; only the status code picks the message.
+ * and reports the outcome as a short toast and, when one is given, to a listener. The constructor
+ * takes the shared SessionManager instance. Each callDriverDialog() call builds a new HTTP client
+ * and Retrofit service, authenticates with the stored username and password through an
+ * interceptor, and also sends the stored bearer token. Only the status code picks the message; a
+ * listener additionally receives the parsed body on a 200 response.
  */
 package in.talvivio.bolt.helper;
 
@@ -53,10 +54,29 @@
     }
 
     /**
+     * Receives the outcome of {@link CallDriver#callDriverDialog(DriverMobileListener)}
+     */
+    public interface DriverMobileListener {
+        /** Called on a 200 response with the parsed body, which may be null */
+        void onMobileNumberReceived(ResponseModel<List<MobileNumberPojo>> body);
+
+        /** Called on any other status code or when the request itself fails */
+        void onMobileNumberFailed();
+    }
+
+    /**
      * Request the driver mobile number of the selected vehicle and toast the result
      */
 
     public void callDriverDialog(){
+        callDriverDialog(null);
+    }
+
+    /**
+     * Request the driver mobile number of the selected vehicle, toast the result and report it
+     * to the listener when one is given
+     */
+    public void callDriverDialog(final DriverMobileListener listener){
 
         // Credentials.basic encodes username and password into a Basic Authorization header value
         // that the interceptor adds to each request.
@@ -91,8 +111,14 @@
                 // the fail message.
                 if (response.code() == 200){
                     Toast.makeText(mContext,"sucess",Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onMobileNumberReceived(response.body());
+                    }
                 } else {
                     Toast.makeText(mContext,"fail",Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onMobileNumberFailed();
+                    }
                 }
             }
 
@@ -100,7 +126,9 @@
             public void onFailure(Call<ResponseModel<List<MobileNumberPojo>>> call, Throwable t) {
                 // Runs on network errors or when the converter cannot parse the body.
                 Toast.makeText(mContext,"error",Toast.LENGTH_SHORT).show();
-
+                if (listener != null) {
+                    listener.onMobileNumberFailed();
+                }
             }
         });
 
